When the subway station type is picked, the autocomplete lists station full names as they come. If two stations with different ids share a full name, the dropdown shows two identical rows that cannot be told apart. Only one id survives for that name, so whichever row the user taps, the search runs for the same station. If the same station appears twice in the list, it also shows up twice.

Each station should be reachable from the dropdown. Stations that share a name should be labelled so they can be told apart, and a station should appear only once.

For position 3 the listener walks the station list from `SydelixGlobal` and builds two collections. `fragment.keywordList` gets every `getStation_full_nm()`. `fragment.queryParams` maps each full name to `getStation_id()`. The existing comment admits the flaw: when two stations share a full name, the later id overwrites the earlier one, while the name is listed twice. The adapter is built over `keywordList`, so the user sees two identical rows. Whatever resolves the chosen row against `queryParams` (probably `StationSelectListener`, which gets the fragment) can only ever find the later id. The earlier station cannot be reached through the autocomplete at all. That is a real gap in what this listener exists to do, which is to let the user pick a station.

The cause is that the display text doubles as the lookup key, and the text is not unique. The fix keeps that design, because the fragment and the selection listener already rely on it, but makes the text unique. A full name that belongs to more than one distinct station id gets the id in brackets, as in "Central (101)". Names that belong to a single station stay exactly as today. Labelling only the ambiguous names keeps the common case unchanged, and the extra text appears only where it is needed.

I considered other ways to solve this. One is to keep the names bare and hold a parallel list of ids, then resolve by the position of the tapped item. That would mean changing how `StationSelectListener` reads the choice, and positions in an `ArrayAdapter` shift as filtering narrows the list, so the position of a tapped item is not reliable. Another is to simply de-duplicate names, but that silently drops real stations. A unique label keeps everything inside this file, and `queryParams` stays a plain text-to-id map.

Two passes are needed, because whether a name is ambiguous is only known after seeing the whole list. The first pass, in a small static helper, collects the set of distinct ids per full name. I count distinct ids rather than occurrences on purpose. If the same station is listed twice with the same name and id, it is not ambiguous and should not get an id suffix. That needs `HashSet`, which becomes a new import, and ids go in as `String.valueOf(item.getStation_id())` because the id's type does not matter there. A second static helper turns an item into its label. It returns the bare name when the set for that name has fewer than two ids. Otherwise it formats name and id with `String.format(Locale.getDefault(), "%s (%s)", ...)`, matching how the hint resource name is already formatted in `onClick`.

In the building loop, before adding an entry, I skip it if `queryParams` already contains the label. This drops exact repeats of one station, so each station appears once and keeps the first id seen for it. It also guards the unlikely case where a bare name happens to equal another station's generated label. The list is still rebuilt fresh on every tap, and that comment stays true.

Take a list of ("Central", 101), ("Central", 205), ("Harbor", 300). Today `keywordList` is ["Central", "Central", "Harbor"] and `queryParams` is {Central: 205, Harbor: 300}, so both Central rows search 205. After the change `keywordList` is ["Central (101)", "Central (205)", "Harbor"] and `queryParams` has those three keys with ids 101, 205 and 300. Now take ("Harbor", 300) listed twice. Today that gives two "Harbor" rows. After the change it gives a single "Harbor" row, because the id set has one element and the repeat is skipped.

Some things need care. A bare shared name such as "Central" is no longer a key in `queryParams`. If any code resolves free-typed text rather than the tapped item, it would now find nothing for an ambiguous name rather than the arbitrary later id. That still has to be checked in the selection listener, though resolving by the tapped row's text is the likely path. Null names or ids behave as before for unique names. For shared ones they format as the string "null", which is no worse than today's adapter showing null entries. The dropdown height, the adapter layout and the other search types are untouched. The caller that reuses this listener for the keyword switch only passes 0 or 2, so it never reaches this branch.

The header comment says `queryParams` maps station full name to station id, and the inline comment describes the overwrite. Both become false, so I rewrite them to describe labels. The class javadoc gains a sentence on how shared names are shown.

A test should pin down a few cases. Two stations sharing a name with different ids give two suffixed labels, each mapped to its own id. A unique name stays bare. An exact duplicate station yields one entry, keeping the first id. A second tap rebuilds the same lists without growth.

@@ -1,7 +1,8 @@
 /*
  * On a tap it selects the search type through the fragment's static helper and sets the input hint
  * from a string resource named after the position. For the station type it rebuilds the fragment's
- * keywordList and queryParams (station full name to station id) from the global station list. It
+ * keywordList and queryParams (station label to station id) from the global station list; a full
+ * name shared by stations with different ids is labelled with the id in brackets. It
  * then attaches an ArrayAdapter over those names and a StationSelectListener, and sizes the
  * dropdown to five rows plus 15dp.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kr.zendero.sydelix.SydelixGlobal;
@@ -23,7 +25,8 @@
 
 /**
  * Switches the search type and its hint. Position 3 attaches station autocomplete from the station
- * list HotMain loaded; every other type removes the adapter.
+ * list HotMain loaded; every other type removes the adapter. Stations sharing a full name are told
+ * apart by their id, and a station listed more than once appears once.
  */
 public class SearchHintClickListener implements View.OnClickListener {
     public final HotMainFragmentTwoOptionSearch_2 fragment;
@@ -52,14 +55,20 @@
                 return;
             }
             ArrayList<SubwayStnItem> station_list = SydelixGlobal.getInstance().getSubwayStnItems().getStation_list();
+            // Collect the distinct ids behind each full name first, so a name shared by several
+            // stations can be labelled with the id instead of showing identical rows.
+            HashMap<String, HashSet<String>> idsByName = collectIdsByName(station_list);
             // Fresh collections on each tap, so tapping again does not add the stations twice.
             fragment.keywordList = new ArrayList<>();
             fragment.queryParams = new HashMap<>();
             for (SubwayStnItem item : station_list) {
-                fragment.keywordList.add(item.getStation_full_nm());
-                // If two stations share a full name, the later id replaces the earlier one in
-                // queryParams, while keywordList lists the name twice.
-                fragment.queryParams.put(item.getStation_full_nm(), item.getStation_id());
+                String label = stationLabel(item, idsByName);
+                // A station listed twice gives the same label again; keep only the first entry.
+                if (fragment.queryParams.containsKey(label)) {
+                    continue;
+                }
+                fragment.keywordList.add(label);
+                fragment.queryParams.put(label, item.getStation_id());
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.autocomplete_list_view, fragment.keywordList);
@@ -77,4 +86,33 @@
             fragment.searchInput.setAdapter(null);
         }
     }
+
+    /**
+     * Maps each station full name to the distinct station ids that carry it.
+     */
+    private static HashMap<String, HashSet<String>> collectIdsByName(ArrayList<SubwayStnItem> station_list) {
+        HashMap<String, HashSet<String>> idsByName = new HashMap<>();
+        for (SubwayStnItem item : station_list) {
+            HashSet<String> ids = idsByName.get(item.getStation_full_nm());
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(item.getStation_full_nm(), ids);
+            }
+            ids.add(String.valueOf(item.getStation_id()));
+        }
+        return idsByName;
+    }
+
+    /**
+     * The text shown for a station: its full name, or the full name followed by the station id in
+     * brackets when stations with other ids share that name, e.g. "Name (101)".
+     */
+    private static String stationLabel(SubwayStnItem item, HashMap<String, HashSet<String>> idsByName) {
+        String name = item.getStation_full_nm();
+        HashSet<String> ids = idsByName.get(name);
+        if (ids == null || ids.size() < 2) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", name, item.getStation_id());
+    }
 }
